When the server turns the welcome popup's event mode on but supplies no H5 url, users get a promotion whose button is dead: a logged-in tap does nothing and gives no explanation. An empty or blank url is no better, because the tap is tracked, an empty address is routed and the popup closes. The event content should appear only when there is a page for its button to open. In every other case the popup should show and behave as the default one. The button should open the page that was configured when the popup was set up.

The choice between the two contents rests on one comparison today. If activity_double11_switch equals "1", initListener makes clActive11 visible, hides ivDefault and wires the event controls. The other setting that event mode depends on, activity_double11_h5_url, plays no part in that choice. It is read only later, inside the click handler of ivBtn, after UserManager.isLoginOrShowDialog() has returned true.

That late read is the cause of the problem. By the time the code finds out that there is no url, the promotion is already on screen. The handler's only protection is the safe call before apply, so a null url skips tracking, routing and dismissal together. The existing comment even describes this as the tap doing nothing. A user who is not logged in fares worse, because they may go through the login first and only then discover that the button has no effect.

Take a config with the switch at "1" and the url null. Under the present lines clActive11 is visible, and a logged-in tap on ivBtn leaves the popup exactly as it was. Under the new lines the same config gives a null eventUrl, so the else branch runs: ivDefault is visible, a tap on it is tracked with "122", and the popup closes. With the switch at "1" and the url "", the present handler does enter the apply block, tracks "121" with an empty string, passes that string to RouterManager.routerPare and dismisses. The new lines treat this config like the null one.

I considered keeping the event content and hiding only ivBtn, or letting the button simply dismiss when the url is missing. Both would still advertise an event that the user cannot reach, and a button that merely closes the popup is misleading. The file already has a complete fallback in its default mode, with its own image, tracking code and ways to close. Treating an event without a page as switched off reuses that fallback and needs no new layout or text.

The decision therefore moves into one private function that looks at both settings and returns either a usable url or null. The strict comparison with "1" stays, so a null switch or a value such as "true" still leads to the default image. For the url I use isNotBlank rather than isNotEmpty, because a value made only of spaces is no more of a destination than an empty one. I do not trim or validate anything beyond that. A url with content reaches the tracker and the router character for character, and judging whether it is well formed is probably the router's business.

Returning the url instead of a Boolean also lets the click handler become simpler. Once eventUrl has been checked against null, the compiler knows it is a String inside the event branch, including inside the click lambda, because it is a local val. The apply block and its silent null case can go. The order of the remaining steps stays the same: the login check, then tracking with "121" and the url, then routing, then dismissAllowingStateLoss.

This has one consequence worth stating. The present handler reads the config at the moment of the tap, whereas the new one uses the url that was read when initListener ran. If the config is refreshed while the popup is open, the button opens the earlier page. I prefer that, because the visible content was chosen from that same reading, and a refresh that clears the url can no longer turn the button dead under the user's finger. Both settings are also taken from a single read of AppManager.sysConfig, so they cannot come from two different config objects.

Little else has to move. MainActivity creates the popup with WelcomeDialog() and gives it priority 70, and that keeps working because the constructor and the public methods are untouched. The header comment has to change, since it says that the content depends on the switch alone. The else branch deserves a short remark as well, because it now also serves an event that is switched on but has no page.

Tests should pin down the mode for each combination of settings. The switch at "1" with a real url shows clActive11, while the switch at "1" with a null, empty or spaces-only url shows ivDefault, and so does any other switch value with a real url. In event mode, a logged-in tap should track and route the same url and then dismiss, and a tap for which isLoginOrShowDialog() returns false should leave the popup open. One more case should replace the configured url after setup and check that the button still uses the first one.

@@ -1,8 +1,10 @@
 /*
- * Welcome popup whose content depends on the server config flag activity_double11_switch. In event
- * mode, the close icon dismisses, and the button requires login, tracks the click, routes to the
- * configured H5 url and then dismisses. In default mode, tapping the image tracks and dismisses,
- * and tapping the root dismisses without tracking. All wiring happens in initListener.
+ * Welcome popup whose content depends on the server config. Event mode needs both the flag
+ * activity_double11_switch and a non-blank activity_double11_h5_url; anything else gives default
+ * mode. In event mode, the close icon dismisses, and the button requires login, tracks the click,
+ * routes to the H5 url that was read during setup and then dismisses. In default mode, tapping the
+ * image tracks and dismisses, and tapping the root dismisses without tracking. All wiring happens
+ * in initListener.
  */
 package com.zalrotia.mysterybox.view
 
@@ -31,9 +33,10 @@
 
 
     override fun initListener() {
-        // Only the exact string "1" turns on event mode; null or any other value shows the default
-        // image.
-        if (AppManager.sysConfig.activity_double11_switch == "1") {
+        // The url is read once here, so the content shown and the page behind the button always
+        // belong together.
+        val eventUrl = usableEventUrl()
+        if (eventUrl != null) {
             binding.clActive11.visibility = View.VISIBLE
             binding.ivDefault.visibility = View.GONE
             binding.ivClose.setSingleClick {
@@ -42,17 +45,15 @@
             binding.ivBtn.setOnClickListener {
                 // When this returns false the popup stays open.
                 if (UserManager.isLoginOrShowDialog()) {
-                    // A null url makes the tap do nothing: no tracking, no routing and no dismiss.
-                    AppManager.sysConfig.activity_double11_h5_url?.apply {
-                        TrackUtil.boxPopClickTrack("主页面", "MainActivity", "121", this)
-                        RouterManager.routerPare(this)
-                        // dismissAllowingStateLoss avoids an IllegalStateException if the host has
-                        // already saved its state.
-                        dismissAllowingStateLoss()
-                    }
+                    TrackUtil.boxPopClickTrack("主页面", "MainActivity", "121", eventUrl)
+                    RouterManager.routerPare(eventUrl)
+                    // dismissAllowingStateLoss avoids an IllegalStateException if the host has
+                    // already saved its state.
+                    dismissAllowingStateLoss()
                 }
             }
         } else {
+            // Also reached when the event is switched on but has no page to open.
             binding.clActive11.visibility = View.GONE
             binding.ivDefault.visibility = View.VISIBLE
 
@@ -68,6 +69,20 @@
 
 
     /**
+     * Returns the url the event button opens, or null when the popup has to show the default image.
+     * An event without a url counts as switched off, because its button would have nothing to open.
+     */
+    private fun usableEventUrl(): String? {
+        val config = AppManager.sysConfig
+        // Only the exact string "1" turns the event on; null or any other value leaves it off.
+        if (config.activity_double11_switch != "1") {
+            return null
+        }
+        return config.activity_double11_h5_url?.takeIf { it.isNotBlank() }
+    }
+
+
+    /**
      * Only delegates to the base class.
      */
     override fun show(manager: FragmentManager, tag: String?) {
